The news page breaks down when loading the category list goes wrong. A failed request is ignored, and a malformed response leaves an empty tab strip with no message and no second attempt. A category whose id is not a whole number passes through and crashes the page as soon as its tab page is created. The page should skip categories it cannot show and retry failed or useless loads a few times, with growing pauses between tries. After that it should tell the user and try again when the page comes back into view, instead of staying blank.

Today the category list arrives in onData as a string. The method tries to turn it into a List of NewsInformation with Gson inside a try block that only prints the stack trace. Whatever that leaves in newsList, it wraps in a new TabTitleAdapter and posts the "newstitle" MessageEvent, and onNewsTitleEvent attaches the adapter and selects tab 0. onError has an empty body. So a request that fails at the network or API level ends with nothing at all: no adapter, no message and no retry.

The parse failure path is nearly as bad. The comment in onData says so itself: a parse or cast failure leaves newsList at its earlier value, which is null on the first call. The adapter is then built around null, getCount reports 0, and the user sees an empty strip with no explanation. Nothing asks the server again, so the page stays empty until the fragment's view is rebuilt.

The third weakness is in getFragmentForPage. It calls Integer.parseInt on each category's getId() with no check, and its comment only states the assumption that the id is a decimal integer string. Take a response such as [{"id":"7","name":"要闻"},{"id":"abc","name":"x"}]. Today it parses fine and both entries become tabs. The pager keeps three pages on each side alive, so the page for "abc" is created right after the adapter is attached. parseInt then throws NumberFormatException during fragment creation, outside any try block, and the app crashes. One bad row from the server takes the whole page down.

I want one coherent loading flow instead. A response only counts as a success if, after parsing, it holds at least one category that can really become a tab and a page. That means the entry is not null, has a name, and has an id that parseInt accepts. Entries that fail this are dropped, and those with an id that does not parse are logged with LogUtils, the same logger onData already uses. If nothing usable is left, the response is handled exactly like a call to onError. With the example above, the new code keeps only the "7" entry. The strip shows one tab, and page creation parses "7" to 7 as before.

For failures I add automatic retries with a doubling pause. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms, which is RETRY_BASE_DELAY_MILLIS shifted left by the current count, with MAX_RETRY_COUNT at 3. After the third failed retry the fragment shows a short Toast. It then sets a flag so that the next onResume sends one more request and starts a fresh round. Take a response of "<html>" on the first load. Today Gson throws, newsList stays null and the strip is empty for good. With the change the presenter is asked again after 2, 4 and 8 seconds, and only then does the user see the message.

I considered simply showing an error right away in onError. That leaves the user with nothing to do, because the page has no visible control to retry. A fixed number of automatic retries covers short network drops without the user noticing. The resume hook gives a natural second chance later without hammering the server. I also chose not to reuse the old newsList as a fallback on failure. Whatever adapter was attached earlier is still attached, so leaving the strip alone already keeps the old tabs on screen. Building a new adapter from stale data would only reset the selection to tab 0 for no reason.

Threading needs care. onData and onError are called on whatever thread the presenter uses; onNewsTitleEvent is marked ThreadMode.MAIN for exactly that reason. The retry counter and the flag must not be touched from two threads, so the failure handler only posts a Runnable to a Handler on the main Looper. All counting and scheduling happen inside that Runnable. The counter is reset when a successful event is handled in onNewsTitleEvent, which also runs on the main thread. onData itself only sets newsList and titleAdapter, as it does today, before posting the event.

The Handler also drives the delayed retry, through a single retryRunnable that calls a small requestNewsTitles helper around presenter.getNewsInformation(). setViewData uses the same helper. Before its first request it removes any pending retryRunnable and resets the counter and the resume flag. A rebuilt view therefore starts a clean round instead of racing an old retry and sending two requests.

Lifecycle edges matter here. The posted failure handler checks isAdded() first, so a failure that lands after the fragment is detached schedules nothing and shows no Toast against a missing context. onDestroyView clears every callback and message on the Handler before calling super, so no retry fires into a view hierarchy that is gone. If the view comes back, setViewData starts over anyway. onResume calls super first and only requests again when the flag is set, so a normal first resume changes nothing.

One behaviour change must be stated plainly. A valid but empty JSON array, or an array with no usable entries, used to give an empty strip quietly. Now it counts as a failure and goes through the retries and the Toast. I think that is right, because an empty category strip is never a useful result for this page. newsList now holds the filtered list rather than the raw parse result. It is public, so anything reading it sees only categories that have tabs. That matches the adapter, since both now hold the same list.

Several comments become false and have to change. The header comment gets a sentence on dropping unusable categories and on the retry-then-resume behaviour. The TabTitleAdapter comment claims that a failed parse gives an empty strip; it now says that onData only builds an adapter from a non-empty list of usable categories, while getCount still treats null as empty. The getFragmentForPage comment now says the filtering guarantees that parse succeeds for lists built by onData. The call itself stays unchanged, so "7" still becomes 7 under the same "intent_int_position" key. The onData comment about keeping the earlier value goes away with the code it described.

The rest stays as it is. The "newstitle" event is still posted and handled the same way, the adapter is still attached with tab 0 selected without animation, and the server request and the argument passed to NewsItemFragment do not change. The fragment is still created with new NewsFragment() and added through the fragment manager. Overriding onResume and onDestroyView does nothing on a normal start, because the flag starts false and no callbacks are pending.

A test should pin down several cases. A mixed response with one numeric and one non-numeric id must give exactly one tab and no crash. A malformed string must not attach an adapter, and it must schedule a retry that calls getNewsInformation again after 2000 ms on a paused main looper, then after 4000 and 8000 ms. The fourth failure must show the Toast and schedule nothing more, and a following onResume must send exactly one new request. A success after two failures must reset the count, so a later failure waits 2000 ms again. Destroying the view while a retry is pending must keep that retry from firing.

@@ -1,7 +1,10 @@
 /*
  * Shows news as a tab strip over a ViewPager, with one NewsItemFragment page per category.
  * setViewData asks the presenter for the category list. onData parses the JSON string into
- * NewsInformation items, wraps them in a TabTitleAdapter and posts a "newstitle" MessageEvent.
+ * NewsInformation items, drops those that cannot become a tab, wraps the rest in a TabTitleAdapter
+ * and posts a "newstitle" MessageEvent. A failed request, or a response without usable categories,
+ * is retried a few times with growing pauses; after that the user is told and the list is asked
+ * for again the next time the page resumes.
  * onNewsTitleEvent then attaches that adapter on the main thread and selects the first tab. Each
  * category's id travels to its page as the "intent_int_position" argument, and that page sends it
  * back to the server to fetch its own items.
@@ -10,9 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends BaseFragment<TikuPresenter> implements ItemListener {
@@ -51,6 +58,22 @@
     public Indicator indicatorView;
     public IndicatorViewPager indicatorHelper;
 
+    //分类加载失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前等待的毫秒数,之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    //重试计数和调度都只在主线程上进行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    //自动重试用完后,等页面重新可见时再请求一次
+    private boolean retryOnResume = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewsTitles();
+        }
+    };
 
     @Override
     public void initViews(View view) {
@@ -81,7 +104,12 @@
         // onError.
         presenter = createPresenter();
         presenter.setListener(this);
-        presenter.getNewsInformation();
+        // A fresh view starts a fresh round of attempts; a retry still pending from an earlier
+        // view would only send a second request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryOnResume = false;
+        requestNewsTitles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +120,9 @@
                 // Selecting tab 0 without animation starts the fresh adapter on its first
                 // category.
                 indicatorHelper.setCurrentItem(0, false);
+                // A successful load ends the current round of retries.
+                retryCount = 0;
+                retryOnResume = false;
                 break;
         }
     }
@@ -111,8 +142,9 @@
     }
 
     /**
-     * Supplies a title view and a page fragment for each NewsInformation item; getCount treats a
-     * null list as empty, so a failed parse gives an empty strip rather than an exception.
+     * Supplies a title view and a page fragment for each NewsInformation item; getCount still
+     * treats a null list as empty, but onData only builds an adapter from a non-empty list of
+     * usable categories.
      */
     public class TabTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public List<NewsInformation> titles;
@@ -147,8 +179,9 @@
         public Fragment getFragmentForPage(int position) {
             Fragment fragment = new NewsItemFragment();
             Bundle bundle = new Bundle();
-            // The category id must be a decimal integer string; for example id "7" becomes the int
-            // 7, which NewsItemFragment reads as categoryId and sends back as "7".
+            // The category id must be a decimal integer string; onData only keeps categories whose
+            // id parses, so this cannot fail for its lists. For example id "7" becomes the int 7,
+            // which NewsItemFragment reads as categoryId and sends back as "7".
             bundle.putInt("intent_int_position", Integer.parseInt(titles.get(position).getId()));
             fragment.setArguments(bundle);
             return fragment;
@@ -159,14 +192,22 @@
     @Override
     public void onData(Object data, String tag) {
         LogUtils.d(data);
+        List<NewsInformation> parsed = null;
         try {
             // The response must be a JSON array string. A parse or cast failure is caught and
-            // leaves newsList at its earlier value, which is null on the first call.
-            newsList = new Gson().fromJson((String) data, new TypeToken<List<NewsInformation>>() {
+            // leaves parsed null.
+            parsed = new Gson().fromJson((String) data, new TypeToken<List<NewsInformation>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<NewsInformation> usable = filterUsableCategories(parsed);
+        if (usable.isEmpty()) {
+            // Nothing here can become a tab: leave the strip as it is and try again.
+            onLoadFailed();
+            return;
+        }
+        newsList = usable;
         // Built here but attached in onNewsTitleEvent, once the event reaches the main thread.
         titleAdapter = new TabTitleAdapter(newsList);
 
@@ -176,7 +217,76 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-
+        onLoadFailed();
+    }
+
+    private void requestNewsTitles() {
+        presenter.getNewsInformation();
+    }
+
+    /**
+     * Keeps only categories that can become a tab and a page: a non-null entry with a name and an
+     * id that parses as a decimal integer.
+     */
+    private List<NewsInformation> filterUsableCategories(List<NewsInformation> parsed) {
+        List<NewsInformation> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (NewsInformation item : parsed) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(item.getId());
+            } catch (NumberFormatException e) {
+                LogUtils.d("skip news category with id " + item.getId());
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Called from onData or onError on whatever thread the presenter uses; counting and scheduling
+     * happen on the main thread. The automatic retries wait 2, 4 and then 8 seconds; after that
+     * the user is told and one more request is sent when the page resumes.
+     */
+    private void onLoadFailed() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    retryCount = 0;
+                    retryOnResume = true;
+                    Toast.makeText(getContext(), "资讯分类加载失败,稍后将重新尝试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestNewsTitles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would call the presenter after the views they feed are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
